The receiver that watches for system dialogs being closed only reacts to the home key. When the recent-apps reason arrives (a long press of home or an app switch) or the screen locks, it writes a log line and nothing else, so code listening for the room-state event is never told. Some screens need to react the same way when the user leaves through the app switcher or locks the device. Make it possible to opt in to that per reason. The home key, and any existing setup that opts in to nothing, must behave exactly as now.

Today onReceive checks for Intent.ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. It then compares that reason against four constants, each with the constant first, so a null reason falls through every branch. Only the home-key branch does real work. It builds a RoomStateEvent, calls setShow(1), posts it on EventBus.getDefault() and logs "homekey". The recent-apps branch logs "long press home key or activity switch", the lock branch logs "lock" and the assist branch logs "assist". None of those three posts anything.

That is the gap. Leaving through the recent-apps screen or locking the device takes the user away from the current room just as surely as pressing home does. Yet subscribers on the default bus only hear about home. The program registers the receiver with new HomeKeyReceiver() and an IntentFilter for ACTION_CLOSE_SYSTEM_DIALOGS, so any other behaviour has to be opt-in. That registration must keep working unchanged, with home posting and nothing else.

I want two independent switches, one for recent apps and one for lock. They are separate because they mean different things to a room screen. Switching apps may call for the same handling as home. Locking may not, for example if audio is meant to keep playing. A single "post for everything" flag would force both on together. I leave assist out. It is an assistant overlay, and the user has not really left the app, so it stays log-only as today.

I will store the two switches as private boolean fields, postOnRecentApps and postOnLock. They default to false. Both can be set in a new two-argument constructor, and I also add an explicit no-arg constructor that delegates with false, false. The no-arg constructor must exist explicitly. Declaring any constructor removes the implicit one, and both the application's new HomeKeyReceiver() and any manifest-declared use of a BroadcastReceiver need a public no-arg constructor. I also add setters and is-getters, so code that holds on to the receiver instance can change the behaviour at runtime without unregistering and re-registering it.

I considered posting a different show value for recent apps or lock, so subscribers could tell the reasons apart. I reject that. RoomStateEvent is defined elsewhere, and the only thing this file does with it is setShow(1). Inventing new values would mean subscribers receive numbers they probably do not understand. The existing comment also states that 1 is the only show value the receiver ever sends, and I want that to stay true. An opted-in reason therefore posts exactly the same event as the home key. Code that wants to distinguish reasons can still read the log, and that is out of scope here.

To avoid three copies of the build-and-post code, I move the RoomStateEvent construction, setShow(1) and EventBus post into a private helper, postRoomStateEvent(). The home branch calls it unconditionally. The recent-apps and lock branches call it only when their switch is on. The comment about delivery to subscribers registered at posting time, and about 1 being the only show value, moves into the helper's Javadoc. It gets a small extension saying this holds whichever reason triggered the post. In the home branch the post still happens before the "homekey" log line. In the two opt-in branches I post before logging as well, so all branches have the same order.

Here is an example. A broadcast has action ACTION_CLOSE_SYSTEM_DIALOGS and reason "recentapps", and the receiver was built by the no-arg constructor. Today that logs the action, then "reason: recentapps", then "long press home key or activity switch", and posts nothing. With the new code postOnRecentApps is false, so the output is identical and nothing is posted. If the receiver was built with new HomeKeyReceiver(true, false), the same broadcast posts one RoomStateEvent with show 1 on the default bus and then logs the same recent-apps line.

A second example is reason "lock" on a receiver that has had setPostOnLock(true) called. Today it only logs "lock". Afterwards it posts one RoomStateEvent with show 1 and then logs "lock". On the same receiver, reason "homekey" still posts once and logs "homekey". Reason "assist" still only logs "assist". A missing reason still matches nothing, because the comparisons keep the constant on the left.

Threading is worth a thought. Broadcasts registered through registerReceiver without a handler are delivered on the main thread, and the setters will most likely also be called from UI code on the main thread. Plain fields are then enough, and I will not add volatile or locking for a case the program probably never hits. The setter Javadoc says a change takes effect from the next broadcast, which is accurate because onReceive reads the field once per branch.

Some comments have to follow the behaviour. The class header says "Only the home-key reason does more than log" and "Recent-apps, lock and assist reasons are only logged". Both become false once the switches exist. I rewrite the header to say that by default only home posts, that recent-apps and lock post the same event when the receiver is told to, and that assist only logs. The sentence about the remaining fields holding fixed text or a flag stays. The existing dismissed flag and the text fields and their oddly named methods are untouched, since other code may call them.

Nothing about the protocol changes. The action, the "reason" key and the reason strings are the platform's, and the constants stay as they are. The event type and its show value also stay the same, so existing subscribers need no change. The only visible additions for callers are the second constructor and the four accessors.

A test should confirm several things. A default-constructed receiver given reason "homekey" posts exactly one event with show 1, and given "recentapps", "lock", "assist" or no reason it posts none. With postOnRecentApps on, "recentapps" posts exactly one event while "lock" still posts none, and the reverse holds for postOnLock. Turning a switch off again through its setter returns that reason to log-only on the next onReceive. A subscriber registered on EventBus.getDefault() that counts RoomStateEvent deliveries is enough to check all of this. So is checking that getShow, if the bean offers it, is 1 in every case.

@@ -1,9 +1,11 @@
 /*
  * Listens for the system broadcast that closes system dialogs and reads its reason extra to tell
- * which key or event triggered it. Only the home-key reason does more than log: it builds a
- * RoomStateEvent with show set to 1 and posts it on the default EventBus, where any registered
- * subscriber receives it. Recent-apps, lock and assist reasons are only logged. The remaining
- * fields hold fixed text or a flag that their own methods assign and their getters return.
+ * which key or event triggered it. By default only the home-key reason does more than log: it
+ * builds a RoomStateEvent with show set to 1 and posts it on the default EventBus, where any
+ * registered subscriber receives it. Recent-apps and lock reasons are logged and, when the
+ * receiver is told to, post that same event as well; assist reasons are only logged. The
+ * remaining fields hold fixed text or a flag that their own methods assign and their getters
+ * return.
  */
 package tm.com.yueji.view.broadcastreceiver;
 
@@ -24,6 +26,33 @@
     private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
     private static final String SYSTEM_DIALOG_REASON_LOCK = "lock";//锁屏
     private static final String LOG_TAG = " TAG HomeReceiver";
+
+    /**
+     * When true, the recent-apps reason posts the same RoomStateEvent as the home key.
+     */
+    private boolean postOnRecentApps;
+
+    /**
+     * When true, the lock reason posts the same RoomStateEvent as the home key.
+     */
+    private boolean postOnLock;
+
+    /**
+     * Posts only for the home key; recent-apps and lock reasons are only logged.
+     */
+    public HomeKeyReceiver() {
+        this(false, false);
+    }
+
+    /**
+     * @param postOnRecentApps also post the event for the recent-apps reason
+     * @param postOnLock       also post the event for the lock reason
+     */
+    public HomeKeyReceiver(boolean postOnRecentApps, boolean postOnLock) {
+        this.postOnRecentApps = postOnRecentApps;
+        this.postOnLock = postOnLock;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -37,21 +66,34 @@
         // every branch and nothing is posted.
         if(SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)){
             //表示按了home键
-            RoomStateEvent serDegustateMutarotaseAnswerableEvent = new RoomStateEvent();
-            serDegustateMutarotaseAnswerableEvent.setShow(1);
-            // Delivery goes to the subscribers registered on the default bus at posting time. 1 is
-            // the only show value this receiver ever sends.
-            EventBus.getDefault().post(serDegustateMutarotaseAnswerableEvent);
+            postRoomStateEvent();
             Log.i(LOG_TAG, SYSTEM_DIALOG_REASON_HOME_KEY);
         } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
             //表示长按home键
+            if (postOnRecentApps) {
+                postRoomStateEvent();
+            }
             Log.i(LOG_TAG, "long press home key or activity switch");
             //表示lock
         } else if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
+            if (postOnLock) {
+                postRoomStateEvent();
+            }
             Log.i(LOG_TAG, "lock");
         } else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
             Log.i(LOG_TAG, "assist");
         } }
+    }
+
+    /**
+     * Builds a RoomStateEvent with show set to 1 and posts it on the default EventBus. Delivery
+     * goes to the subscribers registered on the default bus at posting time. 1 is the only show
+     * value this receiver ever sends, whichever reason triggered it.
+     */
+    private void postRoomStateEvent() {
+        RoomStateEvent serDegustateMutarotaseAnswerableEvent = new RoomStateEvent();
+        serDegustateMutarotaseAnswerableEvent.setShow(1);
+        EventBus.getDefault().post(serDegustateMutarotaseAnswerableEvent);
     }
 
 
@@ -123,4 +165,26 @@
     public void build_didactic_halidome_masked() {
         this.footerText = "～，既往不咎。我们原是各治水酒饭行的，还说我们饭行正文罢。★清·李汝珍《镜花缘》第六回";
     }
+
+    /**
+     * Turns posting for the recent-apps reason on or off; takes effect from the next broadcast.
+     */
+    public void setPostOnRecentApps(boolean postOnRecentApps) {
+        this.postOnRecentApps = postOnRecentApps;
+    }
+
+    public boolean isPostOnRecentApps() {
+        return postOnRecentApps;
+    }
+
+    /**
+     * Turns posting for the lock reason on or off; takes effect from the next broadcast.
+     */
+    public void setPostOnLock(boolean postOnLock) {
+        this.postOnLock = postOnLock;
+    }
+
+    public boolean isPostOnLock() {
+        return postOnLock;
+    }
 }
